The byte-array merges accept a slice that runs past the end of the array. When offset plus length is greater than data.length but offset itself is in range, the slice is quietly filled out with zero bytes and parsed as if they were real input. Such calls should fail up front with an out-of-bounds error, in both the registry and no-registry overloads. Valid slices must behave as they do today.

Both byte-array mergeFrom overloads start by calling java.util.Arrays.copyOfRange(data, offset, offset + length) and then hand the copy to the base method with offset 0 and the caller's length. copyOfRange checks only the start: it throws if offset is negative or greater than data.length, and it throws if the end comes before the start. When the end goes past data.length, it does not throw. It returns an array of the requested size and pads the missing tail with zeros. The base method therefore receives length bytes, and some of them never came from the caller. The doc comment lists the failure cases and leaves this one out, so a caller would reasonably expect the overrun to be rejected.

Take data of length 10, offset 8 and length 4. Today the copy holds data[8], data[9], 0, 0, and mergeFromBytes parses all four bytes. A zero byte in tag position probably surfaces as an obscure parse error. Depending on how the base reads, it might also be accepted, leaving a message built partly from bytes nobody sent. With the check in place, the same call throws ArrayIndexOutOfBoundsException before any base method runs, and the message names the slice and the array length. A valid call such as data of length 10, offset 3, length 4 passes the check because 7 is not greater than 10, and it copies data[3] to data[6] exactly as before.

I compute end = offset + length once, use it in the check, and pass it to copyOfRange, so the copy does not repeat the arithmetic. I throw only when length is non-negative and end > data.length. That keeps the existing exceptions for the other bad inputs. A negative length still reaches copyOfRange and still gets IllegalArgumentException. An offset + length that overflows int gives a negative end, so it fails end > data.length and still gets IllegalArgumentException from copyOfRange. A negative offset or one past the end still ends in ArrayIndexOutOfBoundsException, sometimes from the new check and sometimes from copyOfRange, so the exception type is the same either way. I considered passing the caller's array straight through with the real offset and letting the base method bounds-check it. That would change what the doc promises about reads touching only the copy, so I keep the copy and check before making it.

The check has to appear in both overloads, because the registry version slices the same way, and both doc comments need to say that an overrun is rejected and not padded. The switches stay as they are. Every branch still receives a copy whose length equals length, so nothing the base methods see changes for valid slices. A null data with a non-negative length throws NullPointerException on data.length, which is the same exception copyOfRange gave before when offset + length does not overflow.

A test should cover four cases, each with and without a registry. An overrun (length 10, offset 8, length 4) must throw ArrayIndexOutOfBoundsException without touching the builder. A slice ending exactly at data.length must still parse. A negative length must still throw IllegalArgumentException. Offset 1 with length Integer.MAX_VALUE overflows, and it must keep throwing IllegalArgumentException.

@@ -35,14 +35,22 @@
    /**
     * Slice overload without a registry. For data of length 10, offset 3 and length 4, the copy
     * holds data[3] to data[6], and mergeFromBytes reads those four bytes starting at index 0.
-    * Before any base method runs, copyOfRange throws ArrayIndexOutOfBoundsException if offset is
-    * negative or past the end of data. It throws IllegalArgumentException if length is negative or
-    * if offset + length overflows int to a negative end.
+    * Before any base method runs, a non-negative length whose slice ends past the end of data
+    * throws ArrayIndexOutOfBoundsException, and the slice is not padded with zero bytes.
+    * copyOfRange throws ArrayIndexOutOfBoundsException if offset is negative or past the end of
+    * data. It throws IllegalArgumentException if length is negative or if offset + length
+    * overflows int to a negative end.
     */
    @Override
    public final ProtoParseResult mergeFrom(byte[] data, int offset, int length) throws vi7 {
+      int end = offset + length;
+      // copyOfRange pads with zero bytes when end passes data.length, which would hand bytes the
+      // caller never supplied to the base method, so an overrunning slice is rejected here.
+      if (length >= 0 && end > data.length) {
+         throw new ArrayIndexOutOfBoundsException("slice [" + offset + ", " + end + ") runs past end of data of length " + data.length);
+      }
       // Each branch below reads from index 0 of the slice that offset and length give.
-      data = java.util.Arrays.copyOfRange(data, offset, offset + length);
+      data = java.util.Arrays.copyOfRange(data, offset, end);
       // Every case passes the copied array with offset 0 and the caller's length, so later reads
       // by the base method touch the copy and not the caller's array.
       switch(this.kind) {
@@ -111,13 +119,20 @@
    }
 
    /**
-    * Same slicing as the registry-free overload, with registry handed unchanged to
-    * mergeFromBytesWithRegistry. Nothing in this method checks registry for null.
+    * Same slicing and the same rejection of a slice that ends past the end of data as the
+    * registry-free overload, with registry handed unchanged to mergeFromBytesWithRegistry.
+    * Nothing in this method checks registry for null.
     */
    @Override
    public final ProtoParseResult mergeFrom(byte[] data, int offset, int length, ExtensionRegistry registry) throws vi7 {
+      int end = offset + length;
+      // copyOfRange pads with zero bytes when end passes data.length, which would hand bytes the
+      // caller never supplied to the base method, so an overrunning slice is rejected here.
+      if (length >= 0 && end > data.length) {
+         throw new ArrayIndexOutOfBoundsException("slice [" + offset + ", " + end + ") runs past end of data of length " + data.length);
+      }
       // Each branch below reads from index 0 of the slice that offset and length give.
-      data = java.util.Arrays.copyOfRange(data, offset, offset + length);
+      data = java.util.Arrays.copyOfRange(data, offset, end);
       // Kinds 2 and 17, the two kinds that the byte-only constructor treats specially, take the
       // same call here as every other kind.
       switch(this.kind) {
